When a data version check fails, the error that comes out of the service is not always the one that stopped it. If the module's row is missing or cannot be saved while the status is being put back to idle, that second problem replaces the first, and the real cause is lost. A successful check also writes its answer while the row still says it is updating, and only a later save corrects that. Failures should always surface their real cause, and a successful answer and the idle status should become visible together.

The work in `onExecuteService` ends in a `finally` block that loads the module's row again, throws if there is none, sets `STATUS_IDLE` and saves. That block runs on both outcomes, so one piece of code does two different jobs: it finishes a successful check and it cleans up after a failed one. Both problems come from that sharing.

On the failure side, the trouble is a rule of Java: an exception thrown inside `finally` discards the one already on its way out. The comment there admits as much, saying the first exception propagates "unless this block throws its own". The block has several ways to throw. The load can fail, the save can fail, and a missing row leads to an explicit `throw new Exception("eventListExtended should already exist in DB")`. These are likeliest exactly when something has already gone wrong with storage.

Take module 7 with no stored row, and suppose the save that precedes the network call throws because the disk is full. Under the present lines, `finally` looks the row up, gets null and throws the message about a row that should already exist. The disk error is gone, and whoever reads the failure goes looking for a deleted row. With the new lines, the cleanup finds no row, returns quietly, and the disk error is what propagates.

On the success side, the answer is saved first and the status second. If the endpoint reports version 12, the row is stored with that answer while its status is still `STATUS_UPDATING_DATA_VERSION`, then loaded and stored again as idle. Anything reading between the two saves sees a finished answer on a row that claims to be busy. Worse, if only the second save fails, the service reports failure although the answer is already stored. I set the idle status on the same object just before the existing save, so there is one write, and it either carries everything or nothing.

With success handled there, the remaining cleanup belongs in a `catch (Throwable error)` that resets the status and rethrows the same object. Catching `Throwable` keeps the reach that `finally` has for errors as well as exceptions, and `onExecuteService` is already declared to throw it, so callers get the exception with its own type and message instead of a wrapper. Keeping `finally` and merely wrapping its body in a try would cure the masking, but it would leave the double save and the needless reload on every successful check.

The reset itself must not throw an ordinary exception, so it handles its own. If the request times out and the idle save then fails too, today the caller gets the save error; afterwards it gets the timeout, and the save error goes to the log with the module id. I considered attaching the second exception to the first with `addSuppressed`, but on Android that method only exists from API level 19, and the minimum level this app supports would have to be checked first. `Log.w` works everywhere and still leaves a trace. The row does stay marked as updating in that case, which is also what happens today when that save fails, and I have no better answer to storage that refuses writes.

A missing row during the reset needs no message of its own. Either nothing was ever saved, or the row has disappeared since, and in both cases there is no status to correct and the first exception is already the better explanation. For the save before the network call I want the comment to say that its failure can leave no row behind, because that is the case a later reader would be least likely to think of. The two assignments that make a row idle are needed on both paths, so they go into a small helper that does not save, leaving each path to decide when to write.

Callers should not need to change. `EventsStorageManager` starts this service with a `ResultReceiver`, and the service still returns `Bundle.EMPTY` on success. The stored row ends up with the same answer and the same idle status as before. The differences a caller can notice are which exception reports a failure, and that the busy status and the new answer no longer appear together for a moment.

Tests should pin four cases. A request that throws leaves an existing row idle and surfaces that same exception. A failed save with no stored row surfaces the save error, not the message about a missing row. A request failure followed by a failing reset still surfaces the request failure. A successful check makes a single save after the request, and that save holds both the reported answer and `STATUS_IDLE`.

@@ -3,13 +3,15 @@
  * module's EventListExtended row. start packs the module id and URL into a Bundle for BaseService,
  * and onExecuteService loads or creates the row, marks it UPDATING_DATA_VERSION and saves it. It
  * then calls the proxy with the current version and timestamp, reloads the row and stores the next
- * version, download type and update time. The finally block sets the status back to IDLE on
- * success and on failure.
+ * version, download type, update time and IDLE status in one save. If a step fails, the stored
+ * row, where there is one, is set back to IDLE and the exception from that step is the one that
+ * propagates.
  */
 package com.dravodex.adianteapps.lib.events.network;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.dravodex.adianteapps.lib.core.network.BaseService;
 import com.dravodex.adianteapps.lib.core.network.proxy.ServiceCommonProxy;
@@ -19,6 +21,8 @@
 import java.util.Date;
 
 public class EventsDataVersionService extends BaseService {
+
+    private static final String TAG = "EventsDataVersionService";
 
     public static void start(int appModuleId, String versionServiceUrl, ResultReceiver receiver) {
         // Build parameters bundle
@@ -46,7 +50,8 @@
             eventListExtended.setStatus(EventListExtended.STATUS_UPDATING_DATA_VERSION);
             eventListExtended.setStatusUpdatedAt(new Date());
             // Saved before the network call so the UPDATING_DATA_VERSION status is in storage
-            // while the request runs.
+            // while the request runs. If this save fails on a first run there is no row to set
+            // back to IDLE; resetStatusAfterFailure allows for that.
             EventListExtendedStorage.putListExtended(eventListExtended);
 
             ServiceCommonProxy.ModuleDataVersionResult dataVersionResult;
@@ -65,19 +70,37 @@
             eventListExtended.setNextDataVersion(dataVersionResult.dataVersion, dataVersionResult.currentTimestamp);
             eventListExtended.setDownloadType(dataVersionResult.downloadType);
             eventListExtended.setLastUpdatedAt(new Date());
+            // The answer and the IDLE status go into the same save, so no reader finds the answer
+            // stored while the row still claims that this check is running.
+            markIdle(eventListExtended);
             EventListExtendedStorage.putListExtended(eventListExtended);
             // Return empty Bundle
             return Bundle.EMPTY;
-        } finally {
-            // If the try block threw, that exception still propagates after this block, unless
-            // this block throws its own.
+        } catch (Throwable error) {
+            resetStatusAfterFailure(moduleId);
+            throw error;
+        }
+    }
+
+    // Sets the row to IDLE in memory only; the caller saves it.
+    private static void markIdle(EventListExtended eventListExtended) {
+        eventListExtended.setStatus(EventListExtended.STATUS_IDLE);
+        eventListExtended.setStatusUpdatedAt(new Date());
+    }
+
+    // Sets the stored row back to IDLE after a failed check. Exceptions raised here are logged
+    // and not thrown, so they cannot replace the one that made the check fail.
+    private static void resetStatusAfterFailure(int moduleId) {
+        try {
             EventListExtended eventListExtended = EventListExtendedStorage.getListExtended(moduleId);
             if (eventListExtended == null) {
-                throw new Exception("eventListExtended should already exist in DB");
+                // No row was ever saved, or it is gone by now: there is no status to reset.
+                return;
             }
-            eventListExtended.setStatus(EventListExtended.STATUS_IDLE);
-            eventListExtended.setStatusUpdatedAt(new Date());
+            markIdle(eventListExtended);
             EventListExtendedStorage.putListExtended(eventListExtended);
+        } catch (Exception resetError) {
+            Log.w(TAG, "Could not set module " + moduleId + " back to idle", resetError);
         }
     }
 }
